Screens that show a list of code/name pairs often need to find an entry by its code: the preselected position for a selection screen, the pair that matches a saved code, or the display name for a code. Today the only way is to build a throwaway pair with a made-up name and rely on `equals` ignoring names. That breaks outright when the code is null, because construction rejects it. The pair type should offer lookup by code directly. It should give a clear "not found" answer, including for null or missing input, so callers stop working around it.

The class holds an immutable `Code` and `Name`, both checked non-null in the constructor. Equality and hashing rest on `Code` alone. `getCompareCode` and `getShowName` expose the two values through the shared interface. The class also writes and reads itself through a `Parcel` in a fixed order, with Code first. That is all it does. It has no way to answer "which of these pairs has code X", even though selection lists of these pairs are its main use.

Callers show the need. One screen builds a list from stores and passes `stores.indexOf(store)` as the selected index. Another builds a `levelSelected` pair from a level code and name, most likely so it can be matched against a list later. Others fill type lists such as `NameCodePair("U", ...)` and `NameCodePair("D", ...)` and hand them to selection routes with a selected index. When a caller has only a code, for example one loaded from a record, the current route to a position is `list.indexOf(new NameCodePair(code, ""))`. That works only because `equals` ignores `Name`. It is indirect and allocates an object just to compare. If `code` is null, the constructor's `checkNotNullParameter` throws instead of reporting "not found".

I want three small static lookups and one instance predicate, all living on this type. The predicate `matchesCode(String)` returns whether this pair's `Code` equals the given string. Because it calls `this.Code.equals(code)`, a null argument simply yields false. On top of it, `findByCode` returns the first matching pair or null. `indexOfCode` returns the first matching position or -1, the same "absent" value `List.indexOf` uses, so it can feed a selected-index parameter directly. `nameOfCode` returns the matching pair's name or a caller-given fallback.

I prefer this to other approaches the code suggests. One option is to leave callers on `indexOf` with a dummy pair. That keeps the null failure and hides the reliance on `equals` ignoring names. Another is to change `equals` or add a constructor that tolerates null. That would alter the identity contract that hash sets and maps of these pairs depend on. A third is a separate utility class, which would scatter knowledge of the code-based identity away from the type that defines it. Putting the lookups next to `equals` keeps one definition of "same code" in one place, since `matchesCode` compares exactly what `equals` compares.

For edge cases, the collection argument may be null, and so may the code. Both short-circuit to the "not found" result: null for `findByCode`, -1 for `indexOfCode`, and the fallback for `nameOfCode`, which goes through `findByCode`. Null entries inside a list are skipped rather than dereferenced, so a list with holes does not throw. The comparison is exact and case-sensitive, the same as `Intrinsics.areEqual` on two strings in `equals`. An empty code is an ordinary value: a pair built with `""` is found by `""`. When several pairs share a code, the first one wins, which matches `List.indexOf`.

I take `Collection<? extends NameCodePair>` and `List<? extends NameCodePair>` so that `ArrayList<NameCodePair>` lists, as the routes receive them, work without copying. `indexOfCode` needs positions, so it takes a `List` and walks it by index. The other two only iterate, so a `Collection` is enough. That needs imports of `java.util.Collection` and `java.util.List` beside the existing `java.util.Objects`.

Take the type list with ("U", first name) and ("D", second name). Today, `typeList.indexOf(new NameCodePair("D", ""))` gives 1. `typeList.indexOf(new NameCodePair("X", ""))` gives -1. `typeList.indexOf(new NameCodePair(null, ""))` throws from the constructor. With the new helpers, `indexOfCode(typeList, "D")` gives 1 and `indexOfCode(typeList, "X")` gives -1. `indexOfCode(typeList, null)` also gives -1 instead of throwing. `indexOfCode(typeList, "u")` gives -1, because the match is case-sensitive. `nameOfCode(typeList, "U", "")` returns the first pair's name, and `nameOfCode(typeList, "Z", "?")` returns "?".

Nothing existing changes. The constructors, getters, parcel writing and reading, `describeContents`, `hashCode`, `equals` and `toString` keep their current behaviour. The parcel layout of Code then Name stays as it is, so pairs passed between screens read the same. Every existing call site still compiles and gets the same results, because no signature is touched and everything is added. The header comment describes identity and the interface accessors. I extend it with a sentence about lookup by code so it still tells the whole story of the class.

The helpers are static on a final class and only read the immutable fields, so they are safe to call from anywhere. `nameOfCode` reads `pair.Name` directly, which is fine inside the class and equals `getName()`. `matchesCode` is `final` like the other plain getters here. `getCompareCode` could in principle be overridden through the interface, but the class is final, so `matchesCode` and `equals` cannot drift apart.

A test should pin down several things. First match wins when codes repeat. -1 and null come back for an absent code, for a null code and for a null collection. Null entries are skipped without an exception. Matching is case-sensitive. `nameOfCode` returns the fallback only when nothing matches and the real name, even an empty one, when something does. It should also check that `indexOfCode` agrees with `List.indexOf` on a dummy pair for ordinary non-null codes, which ties the new lookups to the existing equality contract.

Callers can then replace their dummy-pair lookups with these helpers over time, but that is separate work. This change only makes the capability available on the pair type itself, beside the identity rule it depends on.

@@ -3,6 +3,9 @@
  * Parcel. Identity rests on Code alone: equals and hashCode ignore Name. Two pairs with the same
  * code but different names are therefore equal, and they collapse to one entry in a hash set or
  * map. getCompareCode and getShowName expose Code and Name through the interface.
+ * Static helpers look a pair up by code in a list or collection, so screens can locate the selected
+ * entry or its name without building a throwaway pair for comparison; a missing or null code simply
+ * yields "not found".
  */
 package com.talvonia.shop_tablet.pojo.func;
 
@@ -11,6 +14,8 @@
 
 import com.talvonia.shop_tablet.pojo.NameCodeAbstract;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +39,14 @@
 
     public final String getCode() {
         return this.Code;
+    }
+
+    /**
+     * Returns true when this pair carries the given code. A null code never matches, and the
+     * comparison is exact, so "u" does not match "U". Name plays no part, as in equals.
+     */
+    public final boolean matchesCode(String code) {
+        return this.Code.equals(code);
     }
 
     @Override
@@ -89,6 +102,39 @@
         this(Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()));
     }
 
+    /**
+     * Returns the first pair in the given collection whose code equals the given one, or null when
+     * the collection is null, holds no such pair, or the code is null. Null entries are skipped.
+     */
+    public static NameCodePair findByCode(Collection<? extends NameCodePair> pairs, String code) {
+        if (pairs == null || code == null) {
+            return null;
+        }
+        for (NameCodePair pair : pairs) {
+            if (pair != null && pair.matchesCode(code)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first pair in the list whose code equals the given one, or -1
+     * when the list is null, holds no such pair, or the code is null. Null entries are skipped.
+     */
+    public static int indexOfCode(List<? extends NameCodePair> pairs, String code) {
+        if (pairs == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            NameCodePair pair = pairs.get(i);
+            if (pair != null && pair.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Hashing Code alone agrees with equals, so equal pairs always share a hash.
@@ -101,6 +147,15 @@
         return (obj instanceof NameCodePair) && Intrinsics.areEqual(((NameCodePair) obj).Code, this.Code);
     }
 
+    /**
+     * Returns the name of the first pair whose code equals the given one, or the fallback when no
+     * pair matches, the collection is null, or the code is null.
+     */
+    public static String nameOfCode(Collection<? extends NameCodePair> pairs, String code, String fallback) {
+        NameCodePair pair = findByCode(pairs, code);
+        return pair == null ? fallback : pair.Name;
+    }
+
     @Override
     public String toString() {
         return "NameCodePair(Code='" + this.Code + "', Name='" + this.Name + "')";
